Every request builder here spells its parameter keys as bare string literals, and the operations that read them back have to repeat exactly the same spellings. A comment already warns that the two sides must stay in sync. Nothing enforces it, and some keys differ from the argument names, for example "aaval" for aa_val. The access token is also fetched the same way in five builders. I want the keys defined once, in a form the reading side can share, so a typo becomes a compile error rather than a silently missing parameter. The key values sent must not change.

Each factory method builds a DataDroid Request and fills it with parameters under hand-typed keys: "FiltroAule", "id_aula", "numero", "nome", "id_persona", "access_token", "matricola", "aaval", "c_insegn", "codSede", "messaggio", "luogo", "qrUrl" and "foto". The comment in getAuleListRequest states the weakness directly. The keys are plain strings, so the key written here and the key the operation reads must be spelled the same. If a key is mistyped on either side, nothing fails at compile time. The operation just gets no value.

That risk is real in this class. Several keys do not follow the argument names they carry. aa_val goes out as "aaval" (a comment points this out), url_qr_code goes out as "qrUrl", url_allegato as "foto" and sede as "codSede". Someone writing or changing an operation could easily go by the argument names and read "aa_val" or "url_allegato", and would get nothing back. Key casing also varies: "FiltroAule" is capitalised, "codSede" is camel case and "id_aula" uses underscores. That makes the keys harder to guess still.

The fix this class already points to is the same one it uses for request types. REQUEST_TYPE_* values are public static final ints, and the service switches on them by name, so a wrong name there does not compile. I want the parameter keys to work the same way. I will add one public static final String per key, with the current string as its value, and have every builder put its parameters through those constants. The operations can then read with the same constants. Moving them over is a later step on the reading side, and it probably takes one line per read.

I considered a small enum or a nested holder class for the keys. An enum would force a .name() call or a custom getter at every put and get, and it would not match how the type constants are already written. A nested class would add a new name for callers to learn for no gain. Flat PARAM_* constants next to the REQUEST_TYPE_* constants fit the class as it is.

The values are part of what the operations, and behind them the server calls, depend on. So every constant keeps the current string character for character. PARAM_AA_VAL is "aaval" with no underscore, PARAM_QR_URL is "qrUrl", PARAM_FOTO is "foto" and PARAM_FILTRO_AULE keeps its capital F and A. I will name the constants after what they carry, in the same upper-case style as the type constants, and give each a short javadoc saying which request uses it. Anyone reading a constant then knows both the key and its use without looking at the builders.

The second part of the rewrite concerns the access token. Five builders repeat the same line that fetches the token from WelletorApp.getInstance().getAccessToken() and puts it under "access_token": carriere, servizi shell, libretto list, riga piano detail and segnala guasto. In getServiziShellListRequest the call is even wrapped over two lines. I will move this into one private helper that takes the Request and puts the token under PARAM_ACCESS_TOKEN. The helper stays private because it is an internal detail of how requests get built, not something callers should use.

Timing must not change. The carriere comment says the token is read when the request is built, not when it runs. The helper is called inside each builder at the same point as the old line, so the token is still read at build time and that comment remains true. I will repeat the fact in the helper's javadoc so the next reader does not move the call somewhere lazy.

The order of puts also stays as it is. In getSegnalaGuastoRequest the token goes first, then codSede and messaggio unconditionally, then luogo, qrUrl and foto only when they are non-null. The comment about which keys may be absent still holds word for word, so it stays. In getServiziShellListRequest the token and matricola are still put only inside the non-null matricola branch. A null matricola still yields a request with no parameters at all, as its comment says.

getRubricaListRequest keeps its TextUtils.isDigitsOnly split and only swaps the literals for PARAM_NUMERO and PARAM_NOME. getAulaDettRequest and getRubricaDettRequest still call intValue() on the Integer argument. So the null-unboxing behaviour described in the comment is unchanged, and the int overload of put is still the one chosen.

Some comments need rewording. The getAuleListRequest comment about plain-string keys that must match would now be misleading. The key is a shared constant, and the remaining rule is that the operation should read it through that constant. The "aaval" comment is still correct but should mention the constant, since that is where the odd spelling now lives. The class javadoc will gain a sentence saying that parameter keys are published as PARAM_* constants for the operations to use.

Two examples. getRigaPianoDettRequest("10123456", "2013", "088765") currently produces a request of type 10 with the keys access_token, matricola, aaval and c_insegn set to the token, "10123456", "2013" and "088765". After the change it produces the same type with the same four keys and values, because PARAM_ACCESS_TOKEN, PARAM_MATRICOLA, PARAM_AA_VAL and PARAM_C_INSEGN are exactly those strings. getRubricaListRequest("2399") currently puts "2399" under "numero". Afterwards it puts it under PARAM_NUMERO, which is "numero". For "Rossi" it is "nome", now through PARAM_NOME.

Callers do not change. Every public builder keeps its name, parameters and return type. The activities still call getAulaDettRequest with an Integer, getAuleListRequest with a FiltroAule, getRubricaListRequest with a String and so on. They get back Request objects whose type and parameter set match what they get today. MainActivity's comparisons against REQUEST_TYPE_CARRIERE_LIST and REQUEST_TYPE_SERVIZI_SHELL_LIST are untouched, and the service's switch cases still compile against the same int constants. The only visible addition is the new public String constants.

A test should pin down that the constants have exactly today's values, especially the irregular ones ("aaval", "qrUrl", "foto", "codSede", "FiltroAule"), since changing any of them would silently break the operations. It should also build each request and check its type and the key/value pairs. That covers the optional keys in the guasto request, which must be absent rather than null when their arguments are null. It should also cover the empty servizi shell request for a null matricola, and the numero/nome split, including the empty string going under numero.

@@ -10,7 +10,8 @@
 /**
  * Builds DataDroid Request objects. Each REQUEST_TYPE_* value must stay distinct and have a
  * matching case in WelletorRequestService.getOperationForType, which returns null for any type it
- * does not know.
+ * does not know. Parameter keys are published as PARAM_* constants so that the operations can
+ * read each value under the same key it was put with.
  */
 public final class WelletorRequestFactory {
 
@@ -42,6 +43,84 @@
 	public static final int REQUEST_TYPE_SEDI_CODE_SEGRETERIA_LIST = 13;
 
 	/**
+	 * Key of the FiltroAule carried by an aule list request.
+	 */
+	public static final String PARAM_FILTRO_AULE = "FiltroAule";
+
+	/**
+	 * Key of the aula id carried by an aula detail request.
+	 */
+	public static final String PARAM_ID_AULA = "id_aula";
+
+	/**
+	 * Key of a digits-only query carried by a rubrica list request.
+	 */
+	public static final String PARAM_NUMERO = "numero";
+
+	/**
+	 * Key of a non-numeric query carried by a rubrica list request.
+	 */
+	public static final String PARAM_NOME = "nome";
+
+	/**
+	 * Key of the persona id carried by a rubrica detail request.
+	 */
+	public static final String PARAM_ID_PERSONA = "id_persona";
+
+	/**
+	 * Key of the access token carried by authenticated requests.
+	 */
+	public static final String PARAM_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Key of the matricola carried by servizi shell and libretto requests.
+	 */
+	public static final String PARAM_MATRICOLA = "matricola";
+
+	/**
+	 * Key of the academic year carried by a riga piano detail request.
+	 */
+	public static final String PARAM_AA_VAL = "aaval";
+
+	/**
+	 * Key of the insegnamento code carried by a riga piano detail request.
+	 */
+	public static final String PARAM_C_INSEGN = "c_insegn";
+
+	/**
+	 * Key of the sede code carried by a segnala guasto request.
+	 */
+	public static final String PARAM_COD_SEDE = "codSede";
+
+	/**
+	 * Key of the message carried by a segnala guasto request.
+	 */
+	public static final String PARAM_MESSAGGIO = "messaggio";
+
+	/**
+	 * Key of the optional luogo carried by a segnala guasto request.
+	 */
+	public static final String PARAM_LUOGO = "luogo";
+
+	/**
+	 * Key of the optional QR code url carried by a segnala guasto request.
+	 */
+	public static final String PARAM_QR_URL = "qrUrl";
+
+	/**
+	 * Key of the optional attachment url carried by a segnala guasto request.
+	 */
+	public static final String PARAM_FOTO = "foto";
+
+	/**
+	 * Puts the current access token into the request. The token is read at the moment the
+	 * request is built, not when it runs.
+	 */
+	private static void putAccessToken(Request request) {
+		request.put(PARAM_ACCESS_TOKEN, WelletorApp.getInstance().getAccessToken());
+	}
+
+	/**
 	 * Create a request to get the list of sedi
 	 */
 	public static Request getSediAuleListRequest() {
@@ -59,9 +138,9 @@
 
 		Request request = new Request(REQUEST_TYPE_AULE_LIST);
 		request.setMemoryCacheEnabled(true);
-		// Parameter keys are plain strings, so the key used here and the key the operation reads
-		// must stay spelled the same.
-		request.put("FiltroAule", filtro);
+		// The operation should read the filter through PARAM_FILTRO_AULE rather than a repeated
+		// string, so both sides use the same key.
+		request.put(PARAM_FILTRO_AULE, filtro);
 		return request;
 
 	}
@@ -75,7 +154,7 @@
 		request.setMemoryCacheEnabled(true);
 		// id_aula is unboxed here, so a null id throws NullPointerException while the request is
 		// being built.
-		request.put("id_aula", id_aula.intValue());
+		request.put(PARAM_ID_AULA, id_aula.intValue());
 		return request;
 
 	}
@@ -91,9 +170,9 @@
 		// example, "2399" goes as numero and "Rossi" goes as nome. An empty query counts as
 		// digits-only, and a null query throws.
 		if (TextUtils.isDigitsOnly(query)) {
-			request.put("numero", query);
+			request.put(PARAM_NUMERO, query);
 		} else {
-			request.put("nome", query);
+			request.put(PARAM_NOME, query);
 		}
 		return request;
 
@@ -106,7 +185,7 @@
 
 		Request request = new Request(REQUEST_TYPE_RUBRICA_DETT);
 		request.setMemoryCacheEnabled(true);
-		request.put("id_persona", id_persona.intValue());
+		request.put(PARAM_ID_PERSONA, id_persona.intValue());
 		return request;
 
 	}
@@ -120,7 +199,7 @@
 		request.setMemoryCacheEnabled(true);
 		// The access token is read when the request is built, not when it runs, so the value
 		// current at creation time is the one sent.
-		request.put("access_token", WelletorApp.getInstance().getAccessToken());
+		putAccessToken(request);
 		return request;
 
 	}
@@ -135,9 +214,8 @@
 		// With a null matricola, the request carries no parameters at all, not even the access
 		// token.
 		if (matricola != null) {
-			request.put("access_token", WelletorApp.getInstance()
-					.getAccessToken());
-			request.put("matricola", matricola);
+			putAccessToken(request);
+			request.put(PARAM_MATRICOLA, matricola);
 		}
 		return request;
 
@@ -150,8 +228,8 @@
 
 		Request request = new Request(REQUEST_TYPE_RIGHE_PIANO_LIST);
 		request.setMemoryCacheEnabled(true);
-		request.put("access_token", WelletorApp.getInstance().getAccessToken());
-		request.put("matricola", matricola);
+		putAccessToken(request);
+		request.put(PARAM_MATRICOLA, matricola);
 		return request;
 
 	}
@@ -164,11 +242,11 @@
 
 		Request request = new Request(REQUEST_TYPE_RIGHE_PIANO_DETT);
 		request.setMemoryCacheEnabled(true);
-		request.put("access_token", WelletorApp.getInstance().getAccessToken());
-		request.put("matricola", matricola);
-		// The key is "aaval", with no underscore, even though the parameter is named aa_val.
-		request.put("aaval", aa_val);
-		request.put("c_insegn", c_insegn);
+		putAccessToken(request);
+		request.put(PARAM_MATRICOLA, matricola);
+		// PARAM_AA_VAL is "aaval", with no underscore, even though the parameter is named aa_val.
+		request.put(PARAM_AA_VAL, aa_val);
+		request.put(PARAM_C_INSEGN, c_insegn);
 		return request;
 
 	}
@@ -192,19 +270,19 @@
 
 		Request request = new Request(REQUEST_TYPE_SEGNALA_GUASTO);
 		request.setMemoryCacheEnabled(true);
-		request.put("access_token", WelletorApp.getInstance().getAccessToken());
-		request.put("codSede", sede);
-		request.put("messaggio", messaggio);
+		putAccessToken(request);
+		request.put(PARAM_COD_SEDE, sede);
+		request.put(PARAM_MESSAGGIO, messaggio);
 		// codSede and messaggio are always put, even when null. luogo, qrUrl and foto are added
 		// only when non-null, so the operation sees them as absent rather than null.
 		if (luogo != null) {
-			request.put("luogo", luogo);
+			request.put(PARAM_LUOGO, luogo);
 		}
 		if (url_qr_code != null) {
-			request.put("qrUrl", url_qr_code);
+			request.put(PARAM_QR_URL, url_qr_code);
 		}
 		if (url_allegato != null) {
-			request.put("foto", url_allegato);
+			request.put(PARAM_FOTO, url_allegato);
 		}
 		return request;
 
